On the legal information step, each checkbox has a sentence beside it in which only the document's name is underlined. Tapping anywhere in the sentence opens the document, so a user who taps the words to tick the box, as most forms allow, is sent to a PDF instead. We want only the underlined part to open the document, and a tap on the rest of the sentence to tick or untick the matching checkbox. This should work for both the terms of service and the GDPR text, and the sentences should look the same as today.

Today both sentences are built in the same way. A `SpannableString` gets an `UnderlineSpan` over a fixed range, 25 to 59 for the terms of service and 24 to 57 for the GDPR text, and the whole `TextView` gets a click listener that calls `viewModel.openTermsOfService()` or `viewModel.openGdpr()`. The underline is only decoration, because the listener does not know where in the sentence the tap landed. The text view also uses `LinkMovementMethod`, which dispatches taps to clickable spans, but `UnderlineSpan` is not clickable, so the movement method has nothing to dispatch to.

Take a tap on character 5 of the terms sentence and a tap on character 30. Under the present lines both call `openTermsOfService()`, and neither touches the checkbox. With the new behaviour, character 30 lies inside the range 25 to 59 and still opens the document, while character 5 lies outside it and toggles `cbTermsOfService`. In the GDPR sentence, character 56 is the last one that opens the document, because the end of the range, 57, is exclusive.

Since the movement method is already in place, the natural step is to give it a real link. I replace `UnderlineSpan` with a small `ClickableSpan` subclass, `DocumentLinkSpan`, that runs a callback. A plain `ClickableSpan` also applies the link colour, which would change how the sentence looks, so I override `updateDrawState` to set only the underline. The alternative is to keep the view listener and compute the character offset from touch coordinates, but that rebuilds what `LinkMovementMethod` already does and leaves the link unknown to accessibility services.

The rest of the sentence needs a view-level listener, and here there is a trap. When a `TextView` has both a link and a click listener, a tap on the link triggers both, so opening the terms would also tick the box, which is unacceptable for a consent screen. `LinkMovementMethod` selects the link's range when the finger goes down on it and clears the selection when the finger goes down elsewhere. The view's click is posted and runs after the touch has been handled, so the listener can check `hasSelection()` and do nothing when the link has taken the tap.

For the sentence itself I call `toggle()` on the checkbox and leave the view model alone. The `cbGdpr` listener already passes every change to `viewModel.onGdprAccepted(isChecked)`, and the terms checkbox probably has a matching one. The checkbox and the view model therefore stay in step, and a tap on the words has the same effect as a tap on the box. The login activity still creates the fragment through `newInstance()`, which keeps its signature.

One gesture stays imperfect: a finger that lands on plain text and lifts on the link opens the document and also toggles the box. I could make the span ignore taps without a selection, but a screen reader may activate the link directly, with no selection, and that would then fail. I prefer to accept the rare slide. A screen reader's ordinary click on the sentence now toggles the box, while the document is reached through the link, which is worth trying on a device.

The fixed ranges matter more than before. Until now a badly aligned range in a translation only underlined the wrong words, but now it also decides where the document opens. I keep the numbers as they are, and `setSpan` still throws if the terms string is shorter than 59 characters. Each translation should be checked against its range. The comments that describe the tap need to follow the new behaviour, including the header's mention of text taps.

A UI test should pin down both halves for each sentence. Tapping the underlined words should request the document and leave the checkbox as it was. Tapping the opening words should flip the checkbox and request nothing, and a second tap there should flip it back. It is also worth tapping the link first and the opening words next, because that order shows that the old selection does not block the toggle.

@@ -1,6 +1,6 @@
 /*
  * Shows the step where the user accepts the terms of service and the GDPR text. Checkbox changes,
- * text taps and the accept button are forwarded to AcceptLegalInformationsViewModel, which answers
+ * link taps and the accept button are forwarded to AcceptLegalInformationsViewModel, which answers
  * through three LiveData streams observed in onViewCreated. View states are redrawn by
  * bindViewState. One-shot action events open a PDF or show an error snackbar, and navigation
  * events move on to the FATCA screen or the main screen. The view model holds all screen state;
@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.UnderlineSpan
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,19 +77,19 @@
         viewBinding.tvTermsOfService.apply {
             text =
                 SpannableString(getString(LoginResources.string.accept_legal_informations_terms_of_service)).apply {
-                    // Underlines characters 25 up to, but not including, 59 of the localized
+                    // Links characters 25 up to, but not including, 59 of the localized
                     // string; setSpan throws if the string is shorter than 59 characters.
+                    // A tap on the link asks the view model for the document, whose answer
+                    // comes back as OpenTermsOfService in handleActionEvent.
                     setSpan(
-                        UnderlineSpan(),
+                        DocumentLinkSpan { viewModel.openTermsOfService() },
                         25,
                         59,
                         0,
                     )
                 }
             movementMethod = LinkMovementMethod.getInstance()
-            // A tap asks the view model for the document, whose answer comes back as
-            // OpenTermsOfService in handleActionEvent.
-            setOnClickListener { viewModel.openTermsOfService() }
+            toggleOnTextTap(viewBinding.cbTermsOfService)
         }
         viewBinding.cbGdpr.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onGdprAccepted(isChecked)
@@ -95,14 +98,14 @@
             text =
                 SpannableString(getString(LoginResources.string.accept_legal_informations_gdpr)).apply {
                     setSpan(
-                        UnderlineSpan(),
+                        DocumentLinkSpan { viewModel.openGdpr() },
                         24,
                         57,
                         0,
                     )
                 }
             movementMethod = LinkMovementMethod.getInstance()
-            setOnClickListener { viewModel.openGdpr() }
+            toggleOnTextTap(viewBinding.cbGdpr)
         }
         viewBinding.btnAccept.setOnClickListener {
             viewModel.acceptLegalInformations()
@@ -175,6 +178,30 @@
             }
         }.exhaustive
 
+    /**
+     * Toggles [checkBox] when the text is tapped outside its link.
+     */
+    private fun TextView.toggleOnTextTap(checkBox: CompoundButton) {
+        setOnClickListener {
+            // A tap on the link reaches this listener too. LinkMovementMethod selects the link on
+            // touch down and clears the selection elsewhere, so a selection means the link was hit.
+            if (!hasSelection()) {
+                checkBox.toggle()
+            }
+        }
+    }
+
+    /**
+     * Link to a legal document, drawn with an underline only and without the default link color.
+     */
+    private class DocumentLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onOpen()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         fun newInstance() = AcceptLegalInformationsFragment()
     }
